Similar songs are half supported by the music cache. The lookups by id, download id, song key and path already search each item's list of similar songs. But the calls that change the cache only look at top-level items. These are the status update by download id, the two replace calls and removal. A similar song that is found by its download id therefore never gets its status updated. It cannot be replaced or removed, and listeners never hear about it. Every mutator that locates an item should reach similar songs the same way the lookups do. Top-level items should keep priority.

This manager keeps a list of top-level Music items, and each of them may carry a list of similar songs from getSimilarMusic. The find methods (findById, findByDownloadId, findByIdentifier, findByPath) all walk a top-level item and then its similars before moving on. So a caller can get back a similar song from these lookups, and DownloadedListPage and DownloadingListPage do exactly that through findByDownloadId.

The mutators do not follow the same rule. updateStatusById loops over musicList and compares getDownloadId only on the top-level items. Its own comment says that a similar song with this download id is not updated there. replaceMusicInList and updateMusicInList compare against musicList.get(i) only, and the replaceMusicInList javadoc says outright that similar lists are not searched. removeMusic calls musicList.remove(music), which can only hit top-level entries. The result is a cache that can hand out a similar song but cannot keep it current.

Take a concrete case: musicList holds A with download id 10, and A's similars hold B with download id 20. Today updateStatusById(20, 2) finds nothing, so B's state is untouched. No onMusicStatusChanged is sent, only the trailing onDataChanged. removeMusic(B) fails because musicList.remove(B) returns false, so B stays and no one is told. replaceMusicInList(B, B2) walks the top-level loop, finds no equal item and silently returns.

After the change, updateStatusById(20, 2) still checks A, finds no match, then walks A's similars. It sets B to 2, sends onMusicStatusChanged(B), and still ends with a single onDataChanged. removeMusic(B) takes B out of A's similar list and sends onMusicDeleted(B). replaceMusicInList(B, B2) puts B2 at B's index in A's similar list, gives B2 B's create time and sends onMusicReplaced(B, B2).

For updateStatusById I mirror the shape of findByDownloadId inside the existing loop. After the top-level comparison, I take getSimilarMusic, skip it when it is null or empty, and compare each similar's download id. Unlike the finders, this method does not stop at the first hit. Every match already gets its own status event today, so every matching similar gets one too. The final notifyDataChanged stays where it is and still fires even when nothing matched. That keeps the promise in the method's javadoc.

For replacement and removal I want one traversal instead of copying the nested loop into three methods. I add two private helpers. One replaces the first similar song equal to a key and returns whether it did. The other removes the first similar song equal to a given item and returns whether it did.

The replace helper writes with similars.set(i, music) rather than the remove-then-add the top-level code uses. Set keeps the index and size without the detour, and it is a plain ArrayList call on the raw list that getSimilarMusic already returns. The helper carries over the create time exactly as the top-level path does, and it sends notifyMusicReplaced itself, because only it holds the cached object the listeners need.

Order matters for compatibility. replaceMusicInList and updateMusicInList keep their top-level loop untouched, including its early return. The similar search runs only after that loop finishes without a match. An item that appears both at top level and as someone's similar is therefore still replaced at top level, exactly as today.

removeMusic works the same way. It tries musicList.remove first, and only if that returns false does it try the similar lists. With || the short-circuit guarantees the fallback never runs after a top-level removal. The method now opens with an early return for the not-loaded and null cases. The old single condition mixed that guard with the removal itself, and splitting them keeps the two removal attempts readable. Callers such as HistoryDeleteDialogListener pass a top-level item and get exactly the behaviour they get now.

Because updateMusicInList calls the replace helper with the item as its own key, its javadoc stays accurate: it is still the same replacement as replaceMusicInList. I fix the comments that the change makes false. The replaceMusicInList javadoc loses "Only top-level items are searched". The removeMusic javadoc gains the fallback. The comment inside updateStatusById no longer says similars are skipped. The class javadoc now states which operations reach into the similar lists and which stay top-level.

I deliberately leave containsMusic, getDownloadingCount, getFinishedCount and getFinishedList on top-level items. Those feed counts and membership checks, for example RecognizeTask's containsMusic guard and the finished count in the history screens. Widening them would change numbers that callers rely on, and it is not what this task asks for. insertMusic also stays top-level, since a position in musicList only has meaning there.

There are a few edge cases. The helpers are only reached after the isNotLoaded check in each caller, so musicList is never null inside them. A similar list may be null when MusicLoadTask found no similars for an item, so both helpers check for that. The remove helper relies on ArrayList.remove returning false on a miss. Removing from a similar list while iterating musicList is safe because the two are different lists.

A null replacement still throws on setCreateTime, as it does today on the top-level path. I keep that consistent rather than inventing a new rule. Listeners may now receive onMusicReplaced or onMusicDeleted for an object that is not in musicList itself. Adapters probably look the object up in their own data and refresh, but that still has to be checked against the implementations of MusicChangeListener.

A test should load a list with one top-level item holding two similars, each with its own download id. It should assert that updateStatusById on a similar's id changes only that similar and sends exactly one status event and one data-changed event. It should check that removeMusic of a similar shrinks that similar list, leaves musicList's size alone and sends one deleted event. It should check that replaceMusicInList on a similar keeps the index and the create time. Finally, it should show that when an equal item exists both at top level and as a similar, only the top-level one is replaced or removed.

@@ -21,6 +21,8 @@
 /**
  * In-memory cache of recognised music, filled once by MusicLoadTask. Each top-level item holds its
  * similar songs in getSimilarMusic. Lookups fall back to MusicDao only after the list has loaded.
+ * Status updates by download id, replacement and removal reach into the similar lists the same way
+ * the lookups do, preferring top-level items; counts and containsMusic stay on top-level items.
  */
 public class MusicDataManager {
 
@@ -104,6 +106,50 @@
         for (MusicChangeListener listener : listeners) {
             listener.onMusicStatusChanged(music);
         }
+    }
+
+    /**
+     * Replaces the first similar song equal to key, searching each top-level item's similar list
+     * in list order. The replacement keeps the index inside that similar list, carries over the
+     * create time and is reported to listeners. Returns false when no similar song matched.
+     */
+    private boolean replaceInSimilars(Music key, Music music) {
+        Iterator iterator = musicList.iterator();
+
+        while (iterator.hasNext()) {
+            Music bestMusic = (Music) iterator.next();
+            ArrayList similars = bestMusic.getSimilarMusic();
+            if (similars != null && similars.size() > 0) {
+                int size = similars.size();
+                for (int i = 0; i < size; i++) {
+                    Music cached = (Music) similars.get(i);
+                    if (cached.equals(key)) {
+                        music.setCreateTime(cached.getCreateTime());
+                        similars.set(i, music);
+                        notifyMusicReplaced(cached, music);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first similar song equal to music from whichever similar list holds it. Returns
+     * false when no similar song matched, in which case nothing is removed.
+     */
+    private boolean removeFromSimilars(Music music) {
+        Iterator iterator = musicList.iterator();
+
+        while (iterator.hasNext()) {
+            Music bestMusic = (Music) iterator.next();
+            ArrayList similars = bestMusic.getSimilarMusic();
+            if (similars != null && similars.remove(music)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,13 +256,25 @@
         if (musicList != null) {
 
             Music music;
-            // Only top-level items are checked, so a similar song with this download id is not
-            // updated here.
+            // Similar songs are checked after their top-level item, the same order findByDownloadId
+            // uses, so a similar song with this download id is updated as well.
             for (Iterator iterator = musicList.iterator(); iterator.hasNext(); ) {
                 music = (Music) iterator.next();
                 if (music.getDownloadId() == downloadId) {
                     music.setDownloadState(status);
                     notifyMusicStatusChanged(music);
+                }
+                ArrayList similars = music.getSimilarMusic();
+                if (similars != null && similars.size() > 0) {
+                    Iterator similarIterator = similars.iterator();
+
+                    while (similarIterator.hasNext()) {
+                        Music similar = (Music) similarIterator.next();
+                        if (similar.getDownloadId() == downloadId) {
+                            similar.setDownloadState(status);
+                            notifyMusicStatusChanged(similar);
+                        }
+                    }
                 }
             }
             notifyDataChanged();
@@ -407,8 +465,9 @@
     }
 
     /**
-     * Replaces the first item equal to old, keeping its index and carrying over its create time.
-     * Only top-level items are searched, not similar lists.
+     * Replaces the first top-level item equal to old, keeping its index and carrying over its
+     * create time. When no top-level item matches, the first equal similar song is replaced inside
+     * its similar list in the same way. Nothing is sent when no item matches.
      */
     public void replaceMusicInList(Music old, Music music) {
         if (!isNotLoaded() && old != null) {
@@ -426,7 +485,7 @@
                     return;
                 }
             }
-
+            replaceInSimilars(old, music);
         }
     }
 
@@ -487,6 +546,7 @@
                     return;
                 }
             }
+            replaceInSimilars(music, music);
         } else {
             return;
         }
@@ -556,10 +616,14 @@
 
     /**
      * Listeners hear only of an actual removal; an object not equal to any cached item sends
-     * nothing.
+     * nothing. A top-level match is removed first; only when there is none is the first equal
+     * similar song taken out of its similar list.
      */
     public void removeMusic(Music music) {
-        if (!isNotLoaded() && music != null && musicList.remove(music)) {
+        if (isNotLoaded() || music == null) {
+            return;
+        }
+        if (musicList.remove(music) || removeFromSimilars(music)) {
             notifyMusicRemoved(music);
         }
     }
